Every image that goes through UploadImage is shrunk to fixed bounds of 1500 by 2000 and re-encoded as JPEG at quality 60. Both values are fixed in the method body, so nothing in the app can ask for sharper scans of documents or smaller uploads on a slow connection without editing the upload code. I want the app to be able to change the JPEG quality and the size bounds for later image uploads. Today's values must stay the defaults, so every existing caller keeps getting exactly what it gets now. Out-of-range values should be rejected. An upload that is already queued should not change part way through.

UploadImage does its work on a pool thread. When param.file_type is 0 it loads the picture with BitmapUtil.getBitmap(param.file_path, 1500, 2000). It compresses the bitmap with Bitmap.compress(Bitmap.CompressFormat.JPEG, 60, oStream), writes the bytes to a temp file under tempFolder, and uploads that file. Both the 1500 and 2000 bounds and the quality 60 are literals inside the anonymous MyRunnable, so nothing outside the method can influence them. Any other file_type skips this path and uploads the file unchanged.

This class is the only place that decides how an image is prepared for upload, so the knobs belong here. I can't put them on UploadImageParam. That type is defined elsewhere, and QGjson.toJsonStr(param) serializes the whole param into the upload URL. New fields there would probably change what the server receives, and I must not change that. I also don't want a new overload of UploadImage, because the method is part of the ZenbedorLogic interface that every screen calls through.

So the settings become process-wide values held by the implementation. They are changed through public static methods: setUploadImageQuality(int), setUploadImageMaxSize(int, int), and resetUploadImageCompression() to return to the defaults. cancelDownLoadFileToSDCard is already an impl-only public method, so this fits the class. Callers get the object through ZenbedorLogicImpl.GetInstance() and hold it as ZenbedorLogic. Static setters mean a screen doesn't need a cast, and it doesn't matter whether GetInstance has run yet.

The defaults become public constants: DEFAULT_UPLOAD_IMAGE_QUALITY = 60, DEFAULT_UPLOAD_IMAGE_MAX_WIDTH = 1500 and DEFAULT_UPLOAD_IMAGE_MAX_HEIGHT = 2000. I name the bounds width and height because BitmapUtil.getBitmap probably takes them in that order. I'll still check that helper before relying on the names in any doc. Either way, the values reach getBitmap in the same argument positions as the literals do today.

Threading needs care. The setters run on whatever thread the app calls them from, usually the UI thread, and the fields are read for tasks that run on the pool. The two size bounds must also be seen as a pair. With two separate volatile writes, a reader could pick up the new width together with the old height. So I guard all three fields with the class monitor: the setters are static synchronized, and UploadImage reads the fields inside synchronized (ZenbedorLogicImpl.class).

Where the read happens matters too. If the values were read inside safelyRun, an upload that is still waiting in the fixed pool's queue would use whatever the settings were when a thread finally picked it up. I read them in UploadImage itself, before executor.execute, into final locals that the anonymous runnable captures. An upload then uses the settings that held when it was requested. Java's definite assignment rules accept final locals assigned inside a synchronized block, because the block either completes or throws before the runnable is created.

Validation follows the existing comment, which already describes the quality as being on the 0 to 100 scale. setUploadImageQuality throws IllegalArgumentException for anything below 0 or above 100. setUploadImageMaxSize throws if either bound is 0 or less. A rejected call leaves the earlier values in place, because the check comes before any write. The exceptions come from the setters on the caller's thread, not from inside MyRunnable, so they reach the caller instead of being swallowed by Say.e.

For example, with no setter ever called, uploading a file_type 0 photo reads 60, 1500 and 2000. That gives the same getBitmap and compress calls as today, byte for byte. After setUploadImageQuality(85) and setUploadImageMaxSize(1000, 1400), the next upload calls getBitmap(param.file_path, 1000, 1400) and compresses at 85. A call to setUploadImageQuality(101) throws, and the next upload still uses 85. An upload that was requested before those setters ran still goes out at 60 and 1500 by 2000, even if it only starts afterwards.

Nothing else in the flow changes. The temp path, the Filedata field name, the URL built from DefList.UploadUrl, the deletion of the temp file, the recycling of the bitmap and the listener and handler wiring stay as they are. Non-image uploads never read the captured values. The existing early return when the bitmap can't be loaded also stays.

The comments need to follow the code. The class header says UploadImage shrinks images into a temp file first; I add that the quality and bounds for that step can be changed. The UploadImage javadoc should say when the settings are captured. The comment above compress names quality 60 outright, which would become false, so it now says the captured quality is used and is 60 unless changed. I add a short note at the getBitmap call for the same reason.

A test should pin down three things. First, the defaults produce quality 60 and bounds 1500 and 2000. Second, the out-of-range values -1 and 101 for quality, and 0 for either bound, throw and leave the earlier settings untouched. Third, a value set after UploadImage is called but before its task runs does not affect that upload. Because the settings are static, such tests need to call resetUploadImageCompression afterwards so they don't leak into each other.

I considered keeping the settings as instance fields on the singleton. But then the setters would only be reachable through a cast of the ZenbedorLogic the screens hold, and the fields would live in the same static lifetime anyway, since there is only ever one instance. Static state with explicit defaults and a reset is simpler and honest about that lifetime.

@@ -4,7 +4,8 @@
  * HttpProcess, send the param under a module and action string, and pass the typed result to the
  * caller's LogicHandler. Login and Register also register the device for XGPush with the returned
  * user id, and Login stores the token and user in UserConfig before its handler runs. UploadImage
- * uses FileUploadProcess instead, shrinking images into a temp file first. DownLoadFileToSDCard
+ * uses FileUploadProcess instead, shrinking images into a temp file first, with a JPEG quality and
+ * size bounds that the app can change through static setters. DownLoadFileToSDCard
  * keeps one current FileDownloadUtil in a field, so a new request or a cancel call stops the
  * previous one.
  */
@@ -138,6 +139,22 @@
 	 * folder on demand with mkdirs. The trailing slash lets a file name be appended directly.
 	 */
 	private static final String tempFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenbedor/temp/";
+
+	/**
+	 * Defaults for re-encoding images in UploadImage: JPEG quality on the 0 to 100 scale of
+	 * Bitmap.compress, and the two bounds passed to BitmapUtil.getBitmap.
+	 */
+	public static final int DEFAULT_UPLOAD_IMAGE_QUALITY = 60;
+	public static final int DEFAULT_UPLOAD_IMAGE_MAX_WIDTH = 1500;
+	public static final int DEFAULT_UPLOAD_IMAGE_MAX_HEIGHT = 2000;
+
+	/**
+	 * Current upload image settings. All three are guarded by the ZenbedorLogicImpl class monitor
+	 * so that UploadImage always reads the two bounds as a pair.
+	 */
+	private static int uploadImageQuality = DEFAULT_UPLOAD_IMAGE_QUALITY;
+	private static int uploadImageMaxWidth = DEFAULT_UPLOAD_IMAGE_MAX_WIDTH;
+	private static int uploadImageMaxHeight = DEFAULT_UPLOAD_IMAGE_MAX_HEIGHT;
 	
 	private ZenbedorLogicImpl() {
 	}
@@ -154,6 +171,40 @@
 			executor = Executors.newFixedThreadPool(Util.getNumCores() * 2);
 		}
 		return logic;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used for image uploads requested after this call. A value
+	 * outside that range throws IllegalArgumentException and keeps the earlier quality.
+	 */
+	public static synchronized void setUploadImageQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("upload image quality must be between 0 and 100: " + quality);
+		}
+		uploadImageQuality = quality;
+	}
+
+	/**
+	 * Sets the bounds passed to BitmapUtil.getBitmap for image uploads requested after this call.
+	 * Both must be greater than 0, otherwise IllegalArgumentException is thrown and the earlier
+	 * bounds stay.
+	 */
+	public static synchronized void setUploadImageMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("upload image bounds must be greater than 0: " + maxWidth + "x"
+					+ maxHeight);
+		}
+		uploadImageMaxWidth = maxWidth;
+		uploadImageMaxHeight = maxHeight;
+	}
+
+	/**
+	 * Restores the default quality and bounds for image uploads requested after this call.
+	 */
+	public static synchronized void resetUploadImageCompression() {
+		uploadImageQuality = DEFAULT_UPLOAD_IMAGE_QUALITY;
+		uploadImageMaxWidth = DEFAULT_UPLOAD_IMAGE_MAX_WIDTH;
+		uploadImageMaxHeight = DEFAULT_UPLOAD_IMAGE_MAX_HEIGHT;
 	}
 
 	/**
@@ -388,11 +439,21 @@
 
 	/**
 	 * Uploads the file at param.file_path under the form field Filedata. The target URL is
-	 * DefList.UploadUrl with the whole param serialized by QGjson.toJsonStr appended to it.
+	 * DefList.UploadUrl with the whole param serialized by QGjson.toJsonStr appended to it. The
+	 * image quality and bounds are read when this method is called, so a setting changed while the
+	 * upload waits in the pool's queue does not affect it.
 	 */
 	@Override
 	public void UploadImage(final UploadImageParam param, final LogicHandler<UploadImageResult> handler,
 			final FileUploadProcess.OnUploadProcessListener listener) {
+		final int quality;
+		final int maxWidth;
+		final int maxHeight;
+		synchronized (ZenbedorLogicImpl.class) {
+			quality = uploadImageQuality;
+			maxWidth = uploadImageMaxWidth;
+			maxHeight = uploadImageMaxHeight;
+		}
 		executor.execute(new MyRunnable() {
 			@Override
 			public void safelyRun() {
@@ -425,7 +486,8 @@
 				if (param.file_type == 0) {
 					// If the bitmap can't be loaded the task ends here, so no upload starts and
 					// neither the listener nor the handler hears anything.
-					Bitmap bitmap = BitmapUtil.getBitmap(param.file_path, 1500, 2000);
+					// The bounds are the ones captured above, 1500 and 2000 unless changed.
+					Bitmap bitmap = BitmapUtil.getBitmap(param.file_path, maxWidth, maxHeight);
 					if (bitmap == null) {
 						return;
 					}
@@ -438,9 +500,10 @@
 						// /sdcard/DCIM/a.jpg becomes tempFolder + "a.jpgtmp". Two uploads of files
 						// with the same name share this path.
 						String tempPath = tempFolder + new File(param.file_path).getName() + "tmp";
-						// Re-encodes as JPEG at quality 60 on the 0 to 100 scale. The bytes are
-						// buffered in memory and then written to the temp file in one write.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 60, oStream);
+						// Re-encodes as JPEG at the captured quality on the 0 to 100 scale, 60
+						// unless changed. The bytes are buffered in memory and then written to the
+						// temp file in one write.
+						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, oStream);
 						fileStream = new FileOutputStream(tempPath);
 						fileStream.write(oStream.toByteArray());
 
